On the applet settings screen the two definition rows look like a choice of one, yet tapping the row that already carries the check switches to the other. Tapping the current choice should leave it alone; tapping the other row should still switch. The check is also purely visual, so the current row should be reported as selected to accessibility services too.

Both definition rows end in the same call, getModel().onDefinitionClick(), and the comment above the branches says that a tap on either flips the current setting. With two rows and a check mark on one of them, the screen reads as a pair of options. Tapping the checked English row therefore moves the user to Chinese-English, the opposite of what the tap appears to ask for. The row containers also carry no selection state of their own: updateDefinitionViews only shows or hides the rows and the separate check views, so nothing on the clickable row tells an assistive service which one is current.

The listener offers a flip here, not a way to name a definition. Adding a callback with a target value would mean changing the listener and the presenter behind it, which is more than this needs. With two options, a flip from the unchosen row always lands on that row, so it is enough to hold back the call when the tapped row is already chosen. I could test the visibility of the check view, but its state before the first renderState depends on the layout, which would still have to be checked. The platform's selected flag on the container starts as false and is also what accessibility services read, so one piece of state covers both needs.

The flag must never drift from the check mark, so I set both in one helper that also makes the two rows visible. The two showing branches differ only in which row wins, so a boolean is sufficient. Status 1 still hides both rows, and an unknown status still touches nothing, which now includes the selection. Before any state has been rendered neither row is selected, so a tap on either still reaches the presenter as it does now.

Take status 2, where the check sits on the English row. Today a tap on en_definition_container calls onDefinitionClick, and so does a tap on cn_en_definition_container. Afterwards the first does nothing and the second still makes the call. With status 3 the roles swap: the Chinese-English row is inert and the English row flips. The selection moves only when the presenter renders a new state, so two quick taps on the unchosen row can still send two flips if rendering waits on something slow; that is as it is today, and I leave it alone.

Calling setSelected on a container also passes the state to its children, so any row drawable or text colour with a selected variant would start using it; the row layouts need a look for that. A test should render statuses 2 and 3, tap each row, and expect one callback from the unselected row and none from the selected one. It should also check that exactly one container is selected each time, and that a tap before the first render still goes through. The activity simply constructs this view and attaches it to the presenter, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Android view for the applet settings screen. The constructor looks up widgets in the activity
  * and sends clicks on the switch container, both definition rows and the recharge row to onClick,
- * which forwards them to the listener returned by getModel. The presenter pushes Data back through
+ * which forwards them to the listener returned by getModel, except for a click on the definition
+ * row that is already selected. The presenter pushes Data back through
  * renderState, which sets the switch, the recharge row and the definition rows together. The open
  * methods start AppletPurchaseActivity for one applet each.
  */
@@ -59,23 +60,30 @@
     /**
      * Status 1 hides both rows. Status 3 shows both rows with the check on the Chinese-English
      * row, and 2 shows both with the check on the English row. Any other value leaves visibility
-     * untouched.
+     * and selection untouched.
      */
     private void updateDefinitionViews(int status) {
         if (status == Data.HIDE_DEFINITION) {
             enDefinitionContainer.setVisibility(View.GONE);
             cnEnDefinitionContainer.setVisibility(View.GONE);
         } else if(status == Data.SHOW_CN_EN_DEFINITION) {
-            enDefinitionContainer.setVisibility(View.VISIBLE);
-            cnEnDefinitionContainer.setVisibility(View.VISIBLE);
-            enDefinitionChecked.setVisibility(View.GONE);
-            cnEnDefinitionChecked.setVisibility(View.VISIBLE);
+            showDefinitionRows(false);
         } else if (status == Data.SHOW_EN_DEFINITION) {
-            enDefinitionContainer.setVisibility(View.VISIBLE);
-            cnEnDefinitionContainer.setVisibility(View.VISIBLE);
-            enDefinitionChecked.setVisibility(View.VISIBLE);
-            cnEnDefinitionChecked.setVisibility(View.GONE);
+            showDefinitionRows(true);
         }
+    }
+
+    /**
+     * Shows both rows with exactly one of them chosen. The selected flag of the container goes
+     * with the check mark: accessibility services read it and onClick tests it.
+     */
+    private void showDefinitionRows(boolean isEnSelected) {
+        enDefinitionContainer.setVisibility(View.VISIBLE);
+        cnEnDefinitionContainer.setVisibility(View.VISIBLE);
+        enDefinitionChecked.setVisibility(isEnSelected ? View.VISIBLE : View.GONE);
+        cnEnDefinitionChecked.setVisibility(isEnSelected ? View.GONE : View.VISIBLE);
+        enDefinitionContainer.setSelected(isEnSelected);
+        cnEnDefinitionContainer.setSelected(!isEnSelected);
     }
 
     /**
@@ -99,12 +107,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both definition rows fire the same callback, so a tap on either flips the current
-        // setting rather than picking that row.
-        if (v.getId() == R.id.en_definition_container) {
-            getModel().onDefinitionClick();
-        } else if (v.getId() == R.id.cn_en_definition_container) {
-            getModel().onDefinitionClick();
+        // Both definition rows share a callback that flips the current setting, so it fires only
+        // for a row that is not selected yet. Before the first renderState that is either row.
+        if (v.getId() == R.id.en_definition_container
+                || v.getId() == R.id.cn_en_definition_container) {
+            if (!v.isSelected()) {
+                getModel().onDefinitionClick();
+            }
         } else if (v.getId() == R.id.recharge_container) {
             getModel().onRechargeClick();
         } else if (v.getId() == R.id.applet_setting_switch_container) {
